The cash back bonus history list offers itself as section-indexed, but the index is empty: there are no sections, and every lookup answers 0. A fast scroller on a long history has nothing to label and nowhere to jump.

Please make the index follow the order month, one section per run of rows from the same month, labelled like "MAR 2015". Rows without a readable order date should stay with the rows around them and never break the list. Out-of-range lookups should clip to the nearest section, and the index must follow the list when the data changes.

The adapter declares that it implements SectionIndexer, yet the three methods behind that interface are placeholders. getPositionForSection and getSectionForPosition both return 0 whatever they are given, and getSections returns null. The comment above them admits it: section indexing is flat. So the class promises an index to anything that checks for the interface and then delivers nothing that could be used.

That matters for a history list because it only grows. The rows carry an order date, and somebody looking for a redemption from a few months back thinks in months. The platform's fast scroller is built to use exactly this interface: it shows the section's text beside the thumb and maps thumb travel onto sections. With a null array and constant zeros it has no text to show and no start rows to aim at.

The first choice is what a section should be. One section per order date would mirror the sticky headers, which the file comment says are keyed by order date. I think that is too fine: redemptions are probably sparse, so many dates would own a single row and the index would be nearly as long as the list. A month is coarse enough to jump by and still meaningful as a label, so I go with month plus year, in the form "MAR 2015". The year is needed so that March of two different years does not read the same.

The second choice is where the dates come from. The class has two sources: responseList, which the constructor sets to the caller's own list, and the list field, a snapshot of the landing fragment's static history that the header ids use. The comment already warns that the two have to match position by position. Section positions are row positions, so they should be computed from the list that supplies the rows. I use responseList and do not add another dependency on the shared one.

Take four rows dated 2015-03-04, 2015-03-01, 2015-02-20 and 2015-01-15 under an English locale. Today getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(3) gives 0. With the new lines getSections gives "MAR 2015", "FEB 2015" and "JAN 2015", whose starts are rows 0, 2 and 3. getPositionForSection(2) then gives 3, and getSectionForPosition gives 0, 0, 1 and 2 for the four rows in turn.

I build sections as runs of neighbouring rows, not by collecting every row of a month wherever it sits. A section index needs ascending start rows, and a run gives that by construction. The history probably arrives sorted by date, in which case a run and a month are the same thing. If it ever arrives unsorted, a month may appear twice in the index, which is an honest description of the list and still scrolls to the right rows. Sorting inside the adapter is out of the question, because the list belongs to the caller.

Dates that cannot be read need a rule. An order date that is null or does not parse yields no label, and such a row simply stays in the section that is already open. If the unreadable rows come first there is no open section yet, so the first section found starts at row 0 and takes them in. That way every row belongs to some section as soon as a single date is readable. An "unknown" section would be the alternative, but it would put a label in the scroller that helps nobody and could split one month into two.

A second example shows that rule. Suppose the dates are an empty string, 2015-03-04, null and 2015-02-20. Today every lookup is still 0 and there are no sections. Afterwards the labels are "MAR 2015" and "FEB 2015" with starts 0 and 3, so row 0 and row 2 both answer section 0 and row 3 answers section 1. The null check sits before the parse because SimpleDateFormat throws a NullPointerException for null, and catching ParseException would not cover that.

I do not print anything when a date fails to parse here. The index is a convenience on top of the rows, and a bad date already has to be dealt with where the header is drawn. A list with no readable date at all ends with no sections: getSections returns an empty array and both lookups return 0, as they do now. I prefer the empty array to null because a consumer can ask for its length without a special case.

Out-of-range arguments deserve care, since a scroller can ask for a section just past the end while the data is moving. getPositionForSection clips its argument to the valid range, so in the first example section 7 answers row 3 and section -1 answers row 0. getSectionForPosition advances only while the next section starts at or before the row, so a negative row answers section 0 and a row beyond the end answers the last section. Neither lookup goes out of bounds of the arrays it reads. A linear walk is enough there, because the number of months is small.

Timing is the remaining design question. Building the index in the constructor would be simplest, but the constructor keeps the caller's list by reference, so rows added afterwards would be missed, and a list with odd contents would start to fail at construction instead of at use. I build it on first request and keep the result, since a scroller asks for positions repeatedly while dragging and reparsing every date each time would be wasteful.

Keeping the result means it has to be dropped when the data changes. Overriding notifyDataSetChanged is the natural hook, as that is how a caller of any BaseAdapter announces a change. The fields are cleared before the super call, because observers may ask for sections from inside the notification and must not get the old ones. A caller that alters the list without notifying gets a stale index, but that already breaks the list view's own contract; I state the requirement in the class comment.

Nothing changes for existing code that creates the adapter. The landing fragment constructs it with a context, a row layout and its list, and that signature stays as it is. The visible effect depends on the list view having fast scroll enabled and on the sticky header view passing the section methods through to this adapter; both are probably simple to confirm, but they still have to be checked. The file comment and the comment above the section methods also need to describe the month index, because the latter would otherwise be false.

A test should pin down the two examples above, including the clipped lookups, plus a list whose dates are all unreadable. It should also add a row from a new month to the same list, call notifyDataSetChanged and expect the extra section to appear. One more case worth having is the same month in two consecutive years with nothing between them, which must give two sections. Labels depend on the default locale for the month name, so the test should set an English locale before comparing text.

@@ -5,7 +5,8 @@
  * renders an entry's order date as the header text, and getHeaderId gives entries with the same
  * order date the same id so they share one header. Expansion state lives on each HistoryResponse,
  * so it survives row recycling. Header ids are read from the landing fragment's shared history
- * list, which must match responseList position by position.
+ * list, which must match responseList position by position. Section indexing groups the rows by
+ * order month, read from responseList, so a fast scroller can label months and jump to them.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -28,7 +29,8 @@
 import java.util.Date;
 
 /**
- * Base adapter class for the custom layout of the cash back bonus history list
+ * Base adapter class for the custom layout of the cash back bonus history list. Callers that
+ * change the list must call notifyDataSetChanged, which also refreshes the month sections.
  */
 public class CBBHistoryBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -48,6 +50,17 @@
         */
        HistoryAccountList list;
 
+       /**
+        * Month labels such as "MAR 2015", one per section in list order. Null until the sections
+        * are first asked for, and again after the data changes.
+        */
+       private ArrayList<String> sectionLabels;
+
+       /**
+        * First row of each section, in the same order as sectionLabels.
+        */
+       private ArrayList<Integer> sectionPositions;
+
        public CBBHistoryBaseAdapter(final Context context, int appSearchableList, ArrayList<HistoryResponse> historyAccountListArray ) {
               responseList = historyAccountListArray;
               mInflater = LayoutInflater.from(context);
@@ -69,6 +82,17 @@
        @Override
        public long getItemId(int arg0) {
               return arg0;
+       }
+
+       /**
+        * Drops the month sections before observers are told, so that they are rebuilt from the
+        * list as it now stands.
+        */
+       @Override
+       public void notifyDataSetChanged() {
+              sectionLabels = null;
+              sectionPositions = null;
+              super.notifyDataSetChanged();
        }
 
        @Override
@@ -130,22 +154,40 @@
   	}
 
 	/**
-	 * Section indexing is flat: every position and every section resolve to 0, and getSections
-	 * returns no list.
+	 * Returns the first row of a month section. An index outside the sections is clipped to the
+	 * nearest one; a list without sections answers 0.
 	 */
 	@Override
-	public int getPositionForSection(int arg0) {
-		return 0;
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
 	}
 
+	/**
+	 * Returns the month section that holds the row; a row past the end belongs to the last one.
+	 */
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		while (section + 1 < sectionPositions.size()
+				&& sectionPositions.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
 	}
 
+	/**
+	 * Returns the month labels, or an empty array if no row has a readable order date.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionLabels.toArray();
 	} 
 	
 		@Override
@@ -207,6 +249,48 @@
 		}
 
 		/**
+		 * Builds the month sections if they are not there yet. Each run of neighbouring rows with
+		 * the same order month becomes one section.
+		 */
+		private void ensureSections() {
+			if (sectionLabels != null) {
+				return;
+			}
+			sectionLabels = new ArrayList<String>();
+			sectionPositions = new ArrayList<Integer>();
+
+			SimpleDateFormat orderFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+			String previous = null;
+			for (int i = 0; i < responseList.size(); i++) {
+				String label = getMonthLabel(responseList.get(i).orderDate, orderFormat, monthFormat);
+				// A row without a readable date stays in the section above it.
+				if (label == null || label.equals(previous)) {
+					continue;
+				}
+				// The first section always starts at the top, so it takes in undated leading rows.
+				sectionPositions.add(sectionLabels.isEmpty() ? 0 : i);
+				sectionLabels.add(label);
+				previous = label;
+			}
+		}
+
+		/**
+		 * Renders an order date as its upper-case month and year, or returns null if the date is
+		 * missing or cannot be parsed.
+		 */
+		private String getMonthLabel(String orderDate, DateFormat orderFormat, DateFormat monthFormat) {
+			if (orderDate == null) {
+				return null;
+			}
+			try {
+				return monthFormat.format(orderFormat.parse(orderDate)).toUpperCase();
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Requires non-null amount, redemptionType, status and confirmationNumber, plus the
 		 * account object that matches the redemption type; status must be non-empty for the
 		 * title-casing below.
